Loading cached messages for a user is all or nothing: one stored row with an unreadable timestamp or message type, or with a recipients list containing something other than an object, aborts the whole load, so the user gets no conversations at all. A row damaged in one of these ways should be left out on its own, with every readable message still loaded and grouped as today.

The loop already has a policy for bad data: a row whose recipients text is not valid JSON is ignored, and the cursor moves on to the next one. That policy has two holes. The timestamp and message type are parsed before the try begins, so a NumberFormatException from either leaves the method. Inside the try, the names loop calls optJSONObject(i).optString("name"), and optJSONObject answers null for an element that is not an object. The result is a NullPointerException, which the JSONException handler does not catch.

Take three rows where the second has the timestamp "12x" and the others are sound. Today Long.parseLong throws on the second row, so the third is never read and the conversation built from the first is lost with the exception. With the number parsing inside the try and a handler for NumberFormatException, the second row is dropped, cursor.moveToNext() runs, and the third row is read. A null timestamp or type behaves the same way, because parseLong and parseInt both report null as a NumberFormatException. Since the cache is persistent, a bad row would probably break every later load too, not just one.

For recipients, consider [{"name":"A"},5]. At index 1 the present call gets null and fails on optString. Using getJSONObject(i) instead raises a JSONException there, which the existing handler already treats as a row to ignore. I considered keeping optJSONObject and putting an empty name in that slot, but the names decide which conversation a message belongs to, so a made-up blank participant could start a conversation that never existed. Leaving the row out is more honest. An object that merely lacks a name is a different case: optString still yields an empty string for it, and I leave that alone.

I also considered catching RuntimeException around the whole body. It would be shorter, but it would hide genuine programming errors in the grouping code as well. Naming NumberFormatException keeps the tolerance to data that fails to parse. Falling back to a default such as 0 for a bad timestamp is no better, since it would give the message a false place in time. All the parsing that can fail in these ways comes before a row is matched to a conversation, so a skipped row leaves nothing half-added behind.

Callers see one difference: a load that used to throw on such data now returns the remaining conversations. Sound rows keep the same entry values and participant names. A test should place a bad timestamp, a bad type and a non-object recipient each between two good rows, and check that both good messages come back and the bad one does not. It should also pin that a recipient object without a name still loads, and that an empty recipients array still yields just the entry's own name.

@@ -67,13 +67,14 @@
         while (!cursor.isAfterLast()) {
             String message = cursor.getString(0);
             String sender  = cursor.getString(1);
-            // Number parsing happens outside the try, so a malformed timestamp or type ends the
-            // whole load rather than skipping the row.
-            long timestamp = Long.parseLong( cursor.getString(3) );
-            Boolean.parseBoolean( cursor.getString(4) );
-            int messageType = Integer.parseInt( cursor.getString(5) );
 
             try {
+                // Number parsing happens inside the try, so a malformed timestamp or type skips
+                // only its own row and the rest of the load goes on.
+                long timestamp = Long.parseLong( cursor.getString(3) );
+                Boolean.parseBoolean( cursor.getString(4) );
+                int messageType = Integer.parseInt( cursor.getString(5) );
+
                 JSONArray recipients = new JSONArray(cursor.getString(2));
                 TimedEntry entry = new TimedEntry(sender, message, messageType, timestamp);
 
@@ -82,7 +83,9 @@
                 String[] receipientNames = new String[recipients.length()+1];
                 receipientNames[0] = entry.name;
                 for (int i=0; i<recipients.length(); i++) {
-                    receipientNames[i + 1] = recipients.optJSONObject(i).optString("name");
+                    // getJSONObject throws for an element that is not an object, which skips the
+                    // row; a blank name here would put the message in a wrong conversation.
+                    receipientNames[i + 1] = recipients.getJSONObject(i).optString("name");
                 }
 
                 // Only load messages that were addressed to the current user.
@@ -110,6 +113,8 @@
 
             } catch (JSONException e) {
                 // ok to ignore cant parse json
+            } catch (NumberFormatException e) {
+                // ok to ignore cant parse timestamp or message type
             }
 
             cursor.moveToNext();
